The factory hands out one MADEngine and one object per effect for the whole process, and nothing can ever drop them. Once settings have been changed, the only way back to a fresh engine and default effects is to restart the app. Tests also share whatever earlier cases left behind. The header comment even speaks of a field "being cleared", but no code clears one. I want a way to discard the engine and every effect together, so the next lookup builds them anew. The player should be kept, because building a new one costs another native player number.

Today every getter follows the same pattern. It checks its static field for null, builds the object on the first call, and returns that object forever after. Because the fields are static and private, and nothing assigns null to them, "until that field is cleared" in the header comment describes something that cannot happen. Once a view holder has moved a knob on the echo or reverb settings, every later lookup returns the same modified object for the rest of the process. There is no supported way to get back to a clean chain, whether for a "start over" action in the UI or between test cases that build the effect rows.

The obvious shape suggested by the file would be one clearing method per field, mirroring the getters. I don't want that. The engine and the effects are not independent. The engine asks the factory for the 3-band EQ effect when it is built, and the view holders pass the other effects to the engine's addEffect. If only the echo field were cleared, the next getMadEchoEffect would return a new object that the engine has never seen. If only the engine were cleared, a new engine would pick up the old EQ. Either partial reset leaves the UI editing objects the engine does not use. So I clear the engine and all seven effect fields in one static method, and nothing else.

The player stays out of it on purpose. The comment in getMADPlayerInstance notes that construction fetches a player number from the native library. This file has no way to release that number, so dropping the player would probably leak a native player on every reset. I leave madPlayer alone and say so next to that getter and in the header.

Making the method static fits how the factory is used. Callers construct a throwaway instance for every lookup, so an instance method would only force them to build one more just to call it. Kotlin callers can reach a static method directly on the class. Every existing getter keeps its signature and behaviour, so the lines that call getMADPlayerInstance, getMADEngineInstance, madCompressorEffectInstance and the rest compile and return exactly what they do now until someone actually calls the reset.

The effect numbering needs care in the comments. The header says numbers come from the static counter in MADEffects and follow the order of first calls. A reset does not rewind that counter, and this class cannot do so anyway. Effects built after a reset therefore get numbers after every earlier one. Take a fresh process where the first effect built is the EQ and gets 0. Under the present lines, every later getMAD3BandEQEffect returns that same number-0 object. With the reset, the EQ built after it gets the next free number instead, for example 1 if nothing else was built in between. I state this in the header so nobody expects numbering to start at 0 again. The header also notes that the reset clears both compressor instances, so the pitch compressor and the gain compressor come back as two new, separate objects.

Old objects are untouched. Anything a caller still holds keeps its settings and stays wherever it was added. The new comment says this, so callers know they must look the objects up again after a reset instead of caching them across it. Concurrency is not addressed. The getters were already unsynchronized and are probably only called from the main thread, and the reset follows the same assumption.

Here is one concrete case. Today, two calls to getMadEchoEffect on two separate factory instances return the same object A, and nothing ever changes that. With the new method, calling getMadEchoEffect, then the reset, then getMadEchoEffect again yields A and then a different object B with default settings. A call to getMADPlayerInstance before and after the reset returns the same player both times.

A test should pin down four things. The same object comes back before a reset. A different one comes back for the engine and each effect after it. The player is identical across the reset. The two compressor getters still return distinct objects after it. The class comment about one instance per process also needs the note that the engine and effects are created again on first use after a reset.

@@ -1,10 +1,12 @@
 /*
  * Gives out the shared MADPlayer, MADEngine and effect settings objects. Each getter checks its
  * static field for null and builds the object only then, so every factory instance returns the
- * same object until that field is cleared. Building an effect takes the next number from the
- * static counter in MADEffects, so effect numbers follow the order of first calls: if no effect
- * was built before, the first one gets 0. The two compressor getters hold separate instances, each
- * with its own number and settings.
+ * same object until resetEffectChain clears the engine and effect fields; the player field is
+ * never cleared. Building an effect takes the next number from the static counter in MADEffects,
+ * so effect numbers follow the order of first calls: if no effect was built before, the first one
+ * gets 0. A reset does not rewind that counter, so effects built after one get numbers after all
+ * earlier ones. The two compressor getters hold separate instances, each with its own number and
+ * settings, and a reset clears both of them.
  */
 package com.example.superpoweredengine.di;
 
@@ -18,7 +20,7 @@
 import com.example.superpoweredengine.MADEffects.MADReverbEffect;
 
 // Callers build a new factory for every lookup, so each instance lives in a static field: one per process,
-// created on first use.
+// created on first use. The engine and the effects are created again on first use after resetEffectChain.
 public class SuperDependencyFactory {
     private static MADPlayer madPlayer;
     private static MADEngine madEngine;
@@ -32,7 +34,8 @@
 
     public MADPlayer getMADPlayerInstance(){
         // The first call runs MADPlayer's constructor, which gets a player number from the native
-        // library. Later calls reuse that player and its number.
+        // library. Later calls reuse that player and its number. resetEffectChain does not clear this
+        // field, so a reset never asks the native library for another player number.
         if(madPlayer==null) madPlayer=new MADPlayer();
         return madPlayer;
     }
@@ -70,4 +73,24 @@
         if(madEchoEffect==null) madEchoEffect=new MADEchoEffect();
         return madEchoEffect;
     }
+
+    /*
+     * Drops the shared MADEngine and every effect settings object, so the next getter call builds
+     * each of them again with its default settings. The player is kept, since building a new one
+     * would take another player number from the native library. The engine and the effects are
+     * cleared together: the engine takes the 3-band EQ effect when it is built and the other
+     * effects are added to it, so keeping one side would leave the engine working with objects the
+     * getters no longer return. Objects still held by callers are not touched, and the new effects
+     * take fresh numbers from the counter in MADEffects.
+     */
+    public static void resetEffectChain(){
+        madEngine=null;
+        mad3BandEQEffect=null;
+        madCompressorEffect=null;
+        madCompressorPitchEffect=null;
+        madFlangerEffect=null;
+        madReverbEffect=null;
+        madFilterEffect=null;
+        madEchoEffect=null;
+    }
 }
